A LoadSir keeps using the very Builder it was made from, so the builder is never finished with. If a builder is changed after build(), for example to add another page or pick a different default page, every LoadSir already built from it changes too. Two LoadSirs built from one builder always end up identical. After commit(), any further call on that builder silently changes the default pages. A register running on another thread can also see a half-made set. build() and commit() should each fix the pages as they stand at that call. After commit(), later builder changes only reach the default when commit() is called again.

The class comment promises that build() makes a separate set of pages and that getDefault() holds the pages committed with Builder.commit(). The code keeps only a reference, though. The private constructor stores the passed Builder as it is, and commit() assigns the builder itself to the default instance's field. Every later register reads builder.callbacks and builder.defaultCallback at the moment it runs, so it sees whatever the builder holds then, not what it held when build() or commit() was called.

Here is a small example. Say a caller starts a builder with addCallback(loading) and setDefaultCallback of the loading class, calls build() to get LoadSir a, then adds an error callback to the same builder, sets the error class as default, and calls build() again to get c. Today a and c share one Builder. Registering a view with a adds both the loading and error pages and opens on the error page, which is not what a was built with. With a copy taken in the constructor, a registers only the loading page and opens on it, while c registers both and opens on the error page.

commit() has the same weakness. After commit(), the builder is the live state of the default LoadSir. A caller that keeps the builder around and calls addCallback on it later changes what every later getDefault().register picks up, with no second commit. If that addCallback runs while another thread is iterating builder.callbacks inside register, the ArrayList can throw ConcurrentModificationException. The field is also not volatile, so a commit on one thread is not guaranteed to be seen by register on another. In register, builder.callbacks and builder.defaultCallback are two separate reads of the field. A commit landing between them can give pages from one builder and a default from another, and LoadLayout then rejects the default class as not registered.

The fix I want is for a LoadSir to own a private copy of the builder, taken when it is made or committed. I can see two ways to do it. One is to give LoadSir its own final fields, a list and a default class, copied out of the builder. But commit() has to change the existing default instance and not swap in a new one, because a caller may hold the result of getDefault() from before the commit, and today that reference sees the committed pages. So at least the default instance needs a field that can be replaced as a whole. Two separate volatile fields cannot be replaced together atomically. Keeping the single builder field, storing a private copy of a Builder in it and making it volatile solves both problems with one reference write.

So Builder gets a private copy constructor that copies the callback list into its own ArrayList and takes over the default class. Once Builder has any explicit constructor, the implicit public one is gone, and callers do use new LoadSir.Builder() directly. I therefore declare an empty public no-argument constructor next to it. beginBuilder() and getDefault() keep working through it unchanged.

The LoadSir constructor then stores new Builder(builder) instead of the argument. commit() assigns new Builder(this) to getDefault().builder. The field becomes volatile so a commit on one thread is seen by register on another. The copies are never handed out, and nothing in the class calls addCallback or setDefaultCallback on them. So once published, a copy is effectively immutable, and iterating its list cannot race with a writer.

In register I read the field once into a local, settings, at the top of the method. I use settings.callbacks for the loop and settings.defaultCallback for the opening page. Both reads then come from the same snapshot even if a commit happens while register is running, and the default class always comes from the same snapshot as the pages that were added. A commit that lands mid-register affects only later calls, which is what anyone would expect.

What callers notice is narrow. A builder chained through addCallback and ending in build() or commit(), which is how the builder is meant to be used, behaves exactly as before. The pages registered, their order, the default page and the SuccessCallback special case stay the same. The difference shows only when a builder is changed after build() or commit(): those changes no longer reach LoadSirs that already exist, and a changed builder has to be committed again to update the default. That is the one visible change, and the task says so.

Two things stay deliberately shared. The Callback objects themselves are copied by reference, not duplicated, because the list copy is shallow. That matches today, and whether callback instances may be shared between layouts is a separate question for LoadLayout. getDefault() still creates its instance lazily from an empty builder. Copying an empty builder costs nothing and keeps the constructor uniform.

I also update the comments so they stay true. The class comment says that build() and commit() each take a copy at that moment. build() gets a short note that later builder changes do not affect the returned LoadSir. The commit() comment says that changes made afterwards need another commit(). The "from now on" wording stays accurate.

A test should build a from a builder with one callback and a default, then change the builder and build c. Registering a view with a should give a layout with only the first page, opening on its default. A second test should commit a builder, add another callback to it without committing, and check that getDefault().register does not offer the new page. A third should check that a getDefault() reference taken before commit() registers the committed pages afterwards, since that sharing is kept on purpose.

@@ -13,14 +13,18 @@
 /**
  * Wraps a target (an Activity's content or a View) in a LoadLayout that can show the registered
  * pages instead of it. getDefault() holds the pages committed with Builder.commit(); build() makes
- * a separate set.
+ * a separate set. Both take a copy of the builder as it stands at that moment, so later changes
+ * to the builder do not reach LoadSir instances that were already made from it.
  */
 public class LoadSir {
     private static volatile LoadSir defaultLoadSir;
-    private Builder builder;
+    /**
+     * A private copy that nobody else changes; commit() replaces it as a whole.
+     */
+    private volatile Builder builder;
 
     private LoadSir(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     public static LoadSir getDefault() {
@@ -44,6 +48,8 @@
      * and may be null.
      */
     public LoadService register(Object target, Callback.OnReloadListener onReloadListener) {
+        // read once, so the pages and the default page come from the same commit
+        Builder settings = builder;
         ViewGroup parent;
         View content;
         if (target instanceof Activity) {
@@ -62,13 +68,13 @@
         ViewGroup.LayoutParams params = content.getLayoutParams();
         parent.removeView(content);
         LoadLayout loadLayout = new LoadLayout(content.getContext(), content, onReloadListener);
-        for (Callback callback : builder.callbacks) {
+        for (Callback callback : settings.callbacks) {
             loadLayout.addCallback(callback);
         }
         parent.addView(loadLayout, index, params);
         LoadService loadService = new LoadService(loadLayout);
-        if (builder.defaultCallback != null && builder.defaultCallback != SuccessCallback.class) {
-            loadService.showCallback(builder.defaultCallback);
+        if (settings.defaultCallback != null && settings.defaultCallback != SuccessCallback.class) {
+            loadService.showCallback(settings.defaultCallback);
         }
         return loadService;
     }
@@ -76,6 +82,17 @@
     public static class Builder {
         private final List<Callback> callbacks = new ArrayList<>();
         private Class<? extends Callback> defaultCallback;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies the pages and the default page of source as they are now.
+         */
+        private Builder(Builder source) {
+            callbacks.addAll(source.callbacks);
+            defaultCallback = source.defaultCallback;
+        }
 
         public Builder addCallback(Callback callback) {
             callbacks.add(callback);
@@ -90,15 +107,20 @@
             return this;
         }
 
+        /**
+         * The returned LoadSir keeps the pages as they are now; later changes to this builder do
+         * not affect it.
+         */
         public LoadSir build() {
             return new LoadSir(this);
         }
 
         /**
-         * Makes these pages the ones getDefault() registers from now on.
+         * Makes these pages the ones getDefault() registers from now on. Changes made to this
+         * builder afterwards only reach getDefault() when commit() is called again.
          */
         public void commit() {
-            getDefault().builder = this;
+            getDefault().builder = new Builder(this);
         }
     }
 }
